Dialogs do not always show what the call asked for. A confirm dialog asked for without a positive button shows the previous call's positive text. One opened without a callback can still report to the earlier caller. If another confirm dialog is still open, it stays on screen with nothing left to close it. A delayed loading dialog with empty text ignores a request not to be cancelable.

Each confirm dialog should reflect only its own request, and opening one should close any confirm dialog still showing. Delayed loading should honour the cancelable argument whatever the text. Custom-view dialogs should look and behave as they do now.

The confirm dialog is where most of the trouble sits. On first use showInteractiveDialog styles a builder and builds a dialog from it. After that, every call fetches that dialog's builder with getBuilder, changes a few settings and builds again. The builder therefore outlives the request it was made for, and anything a later call does not overwrite stays in it.

The overwriting is uneven. The negative text and the title each have an else branch that sets null, so they are cleared when absent. The positive text has no such branch: with an id of 0 or less, nothing happens to it. The callback has the same gap, because a null one skips onAny and leaves the earlier caller's callback installed. The parameter is marked NonNull, so that second case should be rare, but the existing null check shows that the method allows for it.

Take two calls in a row. The first passes R.string.ok and R.string.cancel, and the second passes -1 and R.string.cancel. Under the present lines the second dialog has both buttons, because the positive text is still in the builder. If the second call had come first, it would have had only the cancel button. The same arguments giving two results depending on history is the real defect. With a new builder per call, the second dialog has only cancel in either order.

The smallest repair would be an else branch with positiveText(null) and a matching one for the callback. I don't want that, because it keeps the rule that every optional setting must be reset by hand, and that rule has already been missed twice here. A fresh builder makes absence the default, so the else branches have no job left. It also ends the first-call oddity where one dialog is built just to reach its builder, and a second one is then built and shown.

A second problem comes from the assignment that follows. mInteractiveDialog is pointed at the new dialog without any regard for the old one. If the old one is still showing, it remains on screen and the helper has lost its only reference, so a later teardown through that field cannot dismiss it. Both dialogs also share a builder, so a press on the older one probably reaches the newer callback. That is how I expect the library to behave, and it is one more reason not to share.

So I dismiss the previous confirm dialog before building the next. dismissDialog already accepts null, which covers the first call, and it prints and swallows an exception from dismiss, so a failure there does not stop the new dialog from appearing. Its comment talks only about teardown, so it needs to mention this second use. The alternative is a list of all open confirm dialogs, but the class plainly thinks in terms of one confirm dialog at a time, and stacked modal questions help nobody.

One sequence deserves care: a callback that opens a second confirm dialog and only then dismisses the one it was handed. With the new order the first dialog is already closed when the callback dismisses it. Dismissing a closed dialog should be harmless on this platform, so that pattern keeps working. Since autoDismiss is false, callbacks still have to close their own dialog in the ordinary case, and I keep that setting.

The delayed loading path loses information in a different way. showDelayedLoadingDialog attaches a bundle only when the text is not empty, and cancelable travels inside that bundle. With empty text the handler finds no KEY_CANCELABLE and uses its fallback of true. A call such as showDelayedLoadingDialog("", false, 500) therefore ends in showLoadingDialog("", true): the user can cancel a spinner the caller wanted to hold. MvpActivity and MvpFragment both forward a message and a cancelable flag here, so the combination is reachable.

Attaching the bundle every time fixes it at the source. The same example then reaches showLoadingDialog("", false). Null text is safe too: putString accepts null, and getString with a default of "" returns that default when the stored value is null, so the content handed on is "" as before and only the flag differs. I leave the handler's fallbacks alone; the comment above them has to change, since it explains a missing bundle that no longer occurs on this path.

buildCustomDialog has a milder form of the same habit. initCustomDialog builds a complete dialog, and the caller takes only its builder and discards the rest. The title and callback are then applied twice with identical values. No request leaks into another here, because the builder is new each time, so this is not a visible fault. It does mean that the conditions for titles and buttons are spread over two methods, and they match the ones the confirm dialog needs.

I therefore want one private helper that gives a builder its title, positive button and negative button, each with its colour, and only if the request supplies it. Both kinds of dialog can use it. The conditions remain a non-empty title and an id greater than 0, and the colours remain standardTextColor for the title and negative button and primary for the positive one. A hidden button receives no colour in the confirm dialog any more, which has no visible effect.

The base styling stays separate, because the two kinds differ. Confirm dialogs are not cancelable and ignore outside touches, while custom ones close on an outside touch. Confirm dialogs also set content, widget and neutral colours, which custom ones do not. Merging these into one builder with flags would be less clear than two short private methods. In the confirm builder I keep cancelable before canceledOnTouchOutside, as now. For custom dialogs the public signatures and the returned, unshown dialog are unchanged.

Some limits are deliberate. A confirm request with neither button leaves the user no way to close the dialog, because it is not cancelable. That is already so when it is the first request, and inventing a default button would go against showing only what was asked. Later requests simply stop being rescued by leftover text. The loading dialog stays cached, as its content and cancel flag are set again on each showing.

Tests should pin the order independence first: show ok and cancel, then -1 and cancel, and check that the second dialog's builder has no positive text. Next, show two confirm dialogs without closing the first, and check that the first is no longer showing and that a press on the second reaches only the second callback. For delayed loading, send null, empty and ordinary text with cancelable false and true, and check that the flag arrives in all six cases. For custom dialogs, one case with a title and both buttons and one with -1 ids and an empty title would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Wraps MaterialDialog for one Context. It keeps one cached loading dialog and one cached confirm
- * dialog, and builds new custom-view dialogs on request. A delayed loading request travels as a
- * Handler message and reaches showLoadingDialog only if dismissLoadingDialog has not removed it
- * first, so a short operation shows no spinner. Each cached dialog is styled once on first use and
- * then reconfigured on every call. release comes last: it dismisses both cached dialogs, drops
- * queued messages and clears the context.
+ * Wraps MaterialDialog for one Context. It keeps one cached loading dialog and the confirm dialog
+ * shown last, and builds new custom-view dialogs on request. A delayed loading request travels as
+ * a Handler message and reaches showLoadingDialog only if dismissLoadingDialog has not removed it
+ * first, so a short operation shows no spinner. The loading dialog is styled once on first use and
+ * then reconfigured on every call; confirm and custom dialogs each start from a builder of their
+ * own, so nothing passes from one request to the next. release comes last: it dismisses the
+ * loading and confirm dialogs, drops queued messages and clears the context.
  */
 package upzy.oil.renlarex.com.oil_app.common.widgets;
 
@@ -46,8 +47,8 @@
      */
     private MaterialDialog mLoadingDialog;
     /**
-     * Rebuilt on every showInteractiveDialog call from the previous dialog's builder, so settings
-     * a call does not overwrite carry over.
+     * The confirm dialog shown last. showInteractiveDialog closes it and builds the next one from
+     * a new builder; release sets it back to null.
      */
     private MaterialDialog mInteractiveDialog;
 
@@ -65,9 +66,8 @@
                         showLoadingDialog(null, true);
                         return false;
                     }
-                    // A message sent with empty text carries no bundle, and getData then yields an
-                    // empty one, so content falls back to "" (shown as please_wait) and cancelable
-                    // falls back to true.
+                    // A request with null text has no usable string in the bundle, so content falls
+                    // back to "" (shown as please_wait); cancelable is always sent along.
                     String content = bundle.getString(KEY_LOADINGDIALOG_MSG, "");
                     boolean cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
                     showLoadingDialog(content, cancelable);
@@ -141,14 +141,12 @@
         }
         Message msg = new Message();
         msg.what = SHOW_LOADINGDIALOG;
-        // Only non-empty text gets a bundle, so the cancelable argument is kept only then;
-        // otherwise the handler uses true.
-        if (!StrUtil.isEmpty(text)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_LOADINGDIALOG_MSG, text);
-            bundle.putBoolean(KEY_CANCELABLE, cancelable);
-            msg.setData(bundle);
-        }
+        // The bundle travels with every message, so the cancelable argument reaches the dialog
+        // even when the text is null or empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOADINGDIALOG_MSG, text);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
+        msg.setData(bundle);
         mHandler.sendMessageDelayed(msg, delayOffsetMillis);
     }
 
@@ -179,53 +177,23 @@
     }
 
     /**
-     * 带确认和取消的提示框
-     *
-     * @param title
+     * 带确认和取消的提示框，只使用本次传入的设置，并先关闭仍在显示的上一个提示框
+     *
+     * @param title         标题，为空时不显示
      * @param content
-     * @param positiveStrId
-     * @param negativeStrId
+     * @param positiveStrId 确定，小于等于 0 时不显示按钮
+     * @param negativeStrId 取消，小于等于 0 时不显示按钮
      * @param callback
      */
     public void showInteractiveDialog(String title, String content,
                                       int positiveStrId, int negativeStrId,
                                       @NonNull MaterialDialog.SingleButtonCallback callback) {
-        // The first call styles the dialog with autoDismiss(false), so button presses do not close
-        // it and the callback must dismiss it.
-        if (mInteractiveDialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-            builder.backgroundColor(ContextCompat.getColor(mContext, R.color.white))
-                    .titleColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
-                    .contentColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
-                    .widgetColor(ContextCompat.getColor(mContext, R.color.primary))
-                    .positiveColor(ContextCompat.getColor(mContext, R.color.primary))
-                    .negativeColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
-                    .neutralColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
-                    .cancelable(false)
-                    .autoDismiss(false)
-                    .canceledOnTouchOutside(false)
-                    .onAny(callback);
-            mInteractiveDialog = builder.build();
-        }
-        // Reuses the cached builder: a positive id of 0 or less leaves the previous call's
-        // positive text in place, while the negative text and title are cleared when absent.
-        MaterialDialog.Builder builder = mInteractiveDialog.getBuilder();
-        // 确定按钮
-        if (positiveStrId > 0) {
-            builder.positiveText(positiveStrId);
-        }
-        // 取消按钮
-        if (negativeStrId > 0) {
-            builder.negativeText(negativeStrId);
-        } else {
-            builder.negativeText(null);
-        }
-        if (!StrUtil.isEmpty(title)) {
-            builder.title(title);
-        } else {
-            builder.title(null);
-        }
-        // Each call installs its own callback, so buttons report to the latest caller.
+        // A confirm dialog still on screen belongs to an earlier request. It is closed here because
+        // mInteractiveDialog is about to point at the new one and release could not reach it later.
+        dismissDialog(mInteractiveDialog);
+        MaterialDialog.Builder builder = newInteractiveBuilder();
+        applyTitleAndButtons(builder, title, positiveStrId, negativeStrId);
+        // The builder is new, so the buttons report to this callback and to no earlier one.
         if (callback != null) {
             builder.onAny(callback);
         }
@@ -237,6 +205,22 @@
     }
 
     /**
+     * Starts the builder of one confirm dialog with the styling that does not depend on the
+     * request. autoDismiss(false) means that button presses do not close the dialog, so the
+     * callback must dismiss it.
+     */
+    private MaterialDialog.Builder newInteractiveBuilder() {
+        return new MaterialDialog.Builder(mContext)
+                .backgroundColor(ContextCompat.getColor(mContext, R.color.white))
+                .contentColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
+                .widgetColor(ContextCompat.getColor(mContext, R.color.primary))
+                .neutralColor(ContextCompat.getColor(mContext, R.color.standardTextColor))
+                .cancelable(false)
+                .autoDismiss(false)
+                .canceledOnTouchOutside(false);
+    }
+
+    /**
      * 对话框  自定义view   传 -1 不显示按钮
      *
      * @param layoutId 自定义View
@@ -256,65 +240,61 @@
      * @param callback
      */
     public MaterialDialog buildCustomDialog(int layoutId, String title, int positiveResId, int nagativeResId, MaterialDialog.SingleButtonCallback callback) {
-        // initCustomDialog supplies only a builder with base styling. The texts, custom view and
-        // callback are added here, and each call returns a new dialog that is not shown; the
-        // caller shows and dismisses it.
-        MaterialDialog.Builder builder = initCustomDialog(title, positiveResId, nagativeResId).getBuilder();
+        // newCustomBuilder supplies only the base styling. The custom view, texts and callback are
+        // added here, and each call returns a new dialog that is not shown; the caller shows and
+        // dismisses it.
+        MaterialDialog.Builder builder = newCustomBuilder();
         //绑定自定义布局
         builder.customView(layoutId, false);
-        //是否设置标题
-        if (!StrUtil.isEmpty(title)) {
-            builder.title(title);
-        }
-        if (positiveResId > 0) {
-            builder.positiveText(positiveResId);
-        }
-        if (nagativeResId > 0) {
-            builder.negativeText(nagativeResId);
-        }
+        applyTitleAndButtons(builder, title, positiveResId, nagativeResId);
         if (callback != null) {
             builder.onAny(callback);
         }
-        if (!StrUtil.isEmpty(title)) {
-            builder.title(title);
-        }
-        if (callback != null) {
-            builder.onAny(callback);
-        }
         return builder.build();
     }
 
     /**
-     * Applies colours only to the parts that will appear: the title colour if a title is given,
-     * and each button colour if its id is positive. A touch outside cancels the dialog, and
+     * Starts the builder of one custom-view dialog. A touch outside cancels the dialog, and
      * autoDismiss(false) leaves button clicks to the callback.
      */
-    private MaterialDialog initCustomDialog(String title, int positiveResId, int nagativeResId) {
+    private MaterialDialog.Builder newCustomBuilder() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
         builder.backgroundColor(ContextCompat.getColor(mContext, R.color.white))
                 // 点击窗口外部消失
                 .canceledOnTouchOutside(true)
                 // 不必自动消失
                 .autoDismiss(false);
+        return builder;
+    }
+
+    /**
+     * Gives the builder only the parts the request asks for, each with its colour: the title if it
+     * is not empty, and each button if its id is positive. The builder must be a new one, because
+     * nothing is cleared here.
+     */
+    private void applyTitleAndButtons(MaterialDialog.Builder builder, String title,
+                                      int positiveResId, int negativeResId) {
         // 标题
         if (!StrUtil.isEmpty(title)) {
+            builder.title(title);
             builder.titleColor(ContextCompat.getColor(mContext, R.color.standardTextColor));
         }
         // 积极按钮
         if (positiveResId > 0) {
+            builder.positiveText(positiveResId);
             builder.positiveColor(ContextCompat.getColor(mContext, R.color.primary));
         }
         // 消极按钮
-        if (nagativeResId > 0) {
+        if (negativeResId > 0) {
+            builder.negativeText(negativeResId);
             builder.negativeColor(ContextCompat.getColor(mContext, R.color.standardTextColor));
         }
-        return builder.build();
-    }
-
-
-    /**
-     * Null-safe dismiss; any exception from dismiss is printed and swallowed so teardown
-     * continues.
+    }
+
+
+    /**
+     * Null-safe dismiss; any exception from dismiss is printed and swallowed so that teardown, or
+     * the confirm dialog about to replace this one, still goes ahead.
      */
     public void dismissDialog(MaterialDialog materialDialog) {
         if (materialDialog != null) {
